On the choosing screen, confirming with no package ticked always says "请选择服务包", even when the list is empty because loading failed, is still running, or returned nothing. The message should give the real reason, so users are not told to pick from a blank list.

When nothing is ticked, the confirm code shows "请选择服务包" and returns. It looks only at chosen, and chosen is empty in two quite different situations: the user has rows and ticked none, or there are no rows at all. In the second the advice cannot be followed. On success, onPostExecute replaces packages and toasts "暂无服务包" if the list is empty. On any other statue it only calls result.showToast and leaves packages alone. Once that toast fades, nothing records that the load failed, so a later confirm falls back to the generic advice.

I keep the reason in one String field, emptyHint, which starts as a "not loaded yet" text and is overwritten when the result arrives. A boolean for failure would cover only one of the three cases, and confirm would still have to work out the other two. Disabling confirm until rows exist would leave the user with a dead button and no explanation. The server's own message is still shown at the moment of failure. I don't reuse it for the later hint, because it may be blank, and by then the useful advice is to go back and enter again.

Take a result with statue 0 and packages still empty. Today confirm says "请选择服务包"; afterwards it says "服务包加载失败，请返回后重试". With statue 1 and a null list, packages becomes an empty list, and confirm changes from "请选择服务包" to "暂无服务包", matching the toast shown on arrival. With two packages loaded and neither ticked, the text remains "请选择服务包".

The loading text matters only if confirm can be tapped while the loading dialog is up, which probably depends on whether that dialog can be dismissed and still has to be checked. A test should pin the toast for each of the four states: loading, failed, empty, and loaded with nothing ticked. It should also pin that the early return still happens in all of them. SignDetailActivity and MyDoctorActivity build an Intent for this screen, and nothing they pass needs to change.

@@ -51,6 +51,11 @@
      */
     boolean showchoose;
     int whereyoufrom;
+    /**
+     * Why packages is empty, shown when the user confirms with no rows to tick. Starts as the
+     * loading text and is replaced when the result arrives.
+     */
+    String emptyHint = "服务包尚未加载完成，请稍候";
     GetServiceTask getServiceTask;
 
     @Override
@@ -122,9 +127,14 @@
                 chosen.add(bean);
             }
         }
-        // With nothing ticked, warn and stay on the screen.
+        // With nothing ticked, warn and stay on the screen. An empty list offers nothing to tick,
+        // so the warning then gives the reason it is empty.
         if (chosen.size() == 0) {
-            showToast("请选择服务包");
+            if (packages.size() == 0) {
+                showToast(emptyHint);
+            } else {
+                showToast("请选择服务包");
+            }
             return;
         }
         Intent intent = new Intent("com.dallavan.mhelthp.sign.chooseservice");
@@ -223,9 +233,11 @@
                 packages = result.list == null ? new ArrayList<ServicePackageBean>() : result.list;
                 adapter.notifyDataSetChanged();
                 if (packages.size() == 0) {
-                    showToast("暂无服务包");
+                    emptyHint = "暂无服务包";
+                    showToast(emptyHint);
                 }
             } else {
+                emptyHint = "服务包加载失败，请返回后重试";
                 result.showToast(baseContext);
             }
         }
